When PowerSwitch first appears, it replays transitions that did not just happen. If the connection is already up when the screen opens, the user gets the confirm haptic, the expanding ring and the glyph bounce as though the connection had just completed. If a launch is already in progress, the knob starts at the off end and slides to the centre. A switch should first appear at rest in its current state, and the connect effects should play only when the connection comes up while the switch is displayed. Otherwise the confirmation means nothing.

The connect effects live in a LaunchedEffect keyed on connected. That key restarts the effect when connected changes, but a LaunchedEffect also runs once when it enters the composition. The body only asks whether connected is true, so it cannot tell a connection that just came up from one that was up before the switch existed. The header comment describes the effects as following a change in connected, and the code does not keep to that on its first run.

The knob has a milder form of the same fault. knobX is created from connected alone, so it can only start at 1f or -1f, while target has a third value, 0f, for a launch in progress. When the switch first appears with busy true and connected false, the starting position and the target disagree, and the effect keyed on target springs the knob across the gap. The user sees a glide that belongs to the moment the launch began, not to the moment the screen opened.

Two first compositions show this. With connected = true, the present code takes the else branch: it performs the Confirm haptic, waits 200 ms, snaps bounce to 0.9f, runs burst from 0f to 1f over 760 ms and springs bounce back to 1f. With connected = false and busy = true, knobX starts at -1f, target is 0f, and the spring moves the knob to the centre. After the change, the first case leaves burst at 0f and bounce at 1f with no haptic, and in the second case knobX starts at 0f and has nowhere to go.

For the knob, the simplest cure is to compute target first and create knobX from it. The rule that connected wins over busy then exists in one place, and the starting position cannot drift from it if another case is added to the when. Because remember keeps the Animatable, later values of target do not recreate it. They still go through animateTo, so a launch that starts while the switch is displayed glides as before.

For the connect effects, I want the effect to remember which connected value it last handled, starting with the value at first composition. A run then counts as a new connection only if connected is true and the handled value is false. A flag that merely skips the first run would also work, but comparing values states the actual condition. Testing burst or bounce instead would not help, since both are at rest before a real connection as well as on first display. I keep the handled value in plain remember rather than saved state, because a switch recreated while connected should also appear at rest.

The handled value has to be updated at the top of the effect, before the first suspending call. If connected drops during the 200 ms delay or during the ring, the running effect is cancelled, and the next run must record false before it can be cancelled in its turn. The following connection then plays in full. The value is read only inside the effect, so writing it does not cause another recomposition of the switch.

With that test in place, the body reads better if it always resets first and then returns unless the connection is new. Going false still snaps burst to 0f and bounce to 1f. On a real connection those snaps change nothing visible, because the preceding false state already left both values there, and the second snap of burst after the delay becomes unnecessary. The haptic, the 200 ms pause, the ring's tween and the bounce spring keep their values.

A Compose test with a recording HapticFeedback should pin this down. Composing with connected = true should record no Confirm, while composing with false and then switching to true should record exactly one. Going true, false and true again should record one for each rise, including when the drop comes during the delay. The busy case is harder to assert because knobX is local, so it probably needs a screenshot of the first frame with the knob in the centre.

@@ -2,8 +2,9 @@
  * Draws an animated pill-shaped power toggle whose look comes from four flags: connected, busy,
  * waiting and warn. A single spring-driven value, knobX, runs from -1 (left) to +1 (right) and is
  * the shared state: the knob offset, the knob's squash, the label's position and fade, and the
- * ripple's centre all read it. A change in connected fires a confirm haptic, then a ring burst and
- * a glyph bounce. While busy and not yet connected, rememberBusyFx supplies a looping sheen,
+ * ripple's centre all read it. The switch first appears at rest in its current state; only when
+ * connected turns true after that does it fire a confirm haptic, then a ring burst and a glyph
+ * bounce. While busy and not yet connected, rememberBusyFx supplies a looping sheen,
  * breathing and spinner. With lite graphics on, the halo and ripple layers are skipped; a tap
  * gives haptic feedback and then calls onTap.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,9 +116,6 @@
     // The glyph takes the accent colour when lit and the hint colour otherwise.
     val iconTint by animateColorAsState(if (lit) accent else BagColors.hint, tween(220, easing = BagMotion.move))
 
-    // -1 = knob at the LEFT end (OFF), +1 = knob at the RIGHT end (ON). The
-    // spring runs whenever the target position changes.
-    val knobX = remember { Animatable(if (connected) 1f else -1f) }
     // Connected wins over busy, so a switch that is both connected and busy sits at the right end
     // rather than the centre.
     val target = when {
@@ -123,6 +123,9 @@
         busy -> 0f // glide to centre while the launch grinds
         else -> -1f
     }
+    // -1 = knob at the LEFT end (OFF), +1 = knob at the RIGHT end (ON). The knob starts on the
+    // first target, the centre included, so it moves only when the target changes later.
+    val knobX = remember { Animatable(target) }
     // Keyed on target, so a new target cancels the running spring and starts a new one from the
     // knob's current position and velocity, with no jump.
     LaunchedEffect(target) {
@@ -131,27 +134,32 @@
     // The ripple: launching→connected. A bright expanding ring + a knob bounce.
     val burst = remember { Animatable(0f) }
     val bounce = remember { Animatable(1f) }
-    // Keyed on connected. Going false snaps both effects back to rest; going true fires the
-    // haptic, waits 200ms, then runs the ring and the bounce in parallel. If connected flips back
-    // mid-run, the effect is cancelled and the reset branch runs.
+    // The connected value the effect below last handled. It starts as the value the switch is
+    // first shown with, so a connection that is already up does not count as a new one.
+    var handled by remember { mutableStateOf(connected) }
+    // Keyed on connected, but it also runs on first composition. Every run snaps both effects
+    // back to rest; only a change from false to true goes on to fire the haptic, wait 200ms, and
+    // run the ring and the bounce in parallel. If connected flips back mid-run, the effect is
+    // cancelled and the next run does the reset.
     LaunchedEffect(connected) {
-        if (!connected) {
-            burst.snapTo(0f); bounce.snapTo(1f)
-        } else {
-            haptic.performHapticFeedback(HapticFeedbackType.Confirm)
-            delay(200)
-            burst.snapTo(0f); bounce.snapTo(0.9f)
-            coroutineScope {
-                // Ring expands & fades out (the post-connection wave)…
-                launch {
-                    burst.animateTo(1f, tween(760, easing = FastOutSlowInEasing))
-                    // Snapping back to 0 after the run keeps the ripple layer drawing nothing
-                    // until the next connect.
-                    burst.snapTo(0f)
-                }
-                // …while the knob squishes then pings back with overshoot.
-                launch { bounce.animateTo(1f, spring(0.42f, 500f)) }
+        val justConnected = connected && !handled
+        // Recorded before anything suspends, so a cancelled run still counts as handled.
+        handled = connected
+        burst.snapTo(0f); bounce.snapTo(1f)
+        if (!justConnected) return@LaunchedEffect
+        haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+        delay(200)
+        bounce.snapTo(0.9f)
+        coroutineScope {
+            // Ring expands & fades out (the post-connection wave)…
+            launch {
+                burst.animateTo(1f, tween(760, easing = FastOutSlowInEasing))
+                // Snapping back to 0 after the run keeps the ripple layer drawing nothing
+                // until the next connect.
+                burst.snapTo(0f)
             }
+            // …while the knob squishes then pings back with overshoot.
+            launch { bounce.animateTo(1f, spring(0.42f, 500f)) }
         }
     }
 
